The turret model's geometry is held together by loose numbers that have to agree with each other. The base is 6 px tall in both its box and, implicitly, in the head's offset of 18. The barrel pivot of 12 px above the floor is written down only in a comment and appears in code as a relative -6 from the head. The child names "head", "barrel" and "gun" are also typed once when the mesh is built and again when it is looked up.

Changing any one height today means editing several unrelated numbers by hand, and a slip silently misplaces the barrel pivot relative to where the block entity fires from. I want each dimension and part name stated once. The baked model must come out exactly as it does now.

The model is built in `createBodyLayer` as a small hierarchy. A fixed base is posed at y = 24, which is the block floor in entity-model space, and its box runs from -6.0F up with a height of 6.0F. A head is posed at 18. A barrel is attached to the head at -6, and a gun hangs off the barrel at zero. The constructor then fetches the same parts back with `getChild("head")`, `getChild("barrel")` and `getChild("gun")`. `animateTurret` turns degrees into radians twice with `(float) Math.toRadians(...)` and slides the gun by `RECOIL_DISTANCE`.

The weakness is that the design intent lives in arithmetic nobody wrote down. The head sits at 18 only because 24 minus the base height of 6 is 18. The barrel offset of -6 is there only because the pivot has to land at 12 px above the floor. The javadoc says 12 px, or 0.75 of a block, is where the block entity measures the barrel from. That number never appears in code. It is spread across the head's 18 and the barrel's -6. If someone makes the base taller, they have to know to move the head, and then to recompute the barrel's relative offset so the pivot stays at 12. Otherwise the rendered muzzle and the firing origin in the block entity, which probably still uses 0.75, drift apart without any error.

I plan to introduce three private constants: `FLOOR_Y`, `BASE_HEIGHT` and `BARREL_PIVOT_HEIGHT`. From them `createBodyLayer` derives two local model-space heights, `headY = FLOOR_Y - BASE_HEIGHT` and `barrelY = FLOOR_Y - BARREL_PIVOT_HEIGHT`. The head is posed at `headY`. The barrel, being the head's child, is posed at `barrelY - headY`. The base box uses `-BASE_HEIGHT` and `BASE_HEIGHT` in place of its literal 6s, so the box and the head offset can no longer disagree. Stating the pivot as an absolute height above the floor is the point of the change. It is the quantity the block entity cares about. The relative offset is just a consequence of the parent chain, so it should be computed, not written in.

Checking the values: `headY` is 24 - 6 = 18, which matches the current head offset. `barrelY` is 24 - 12 = 12, and `barrelY - headY` is 12 - 18 = -6, which matches the current barrel offset. The base box keeps y = -6.0F and height 6.0F. So the baked `LayerDefinition` has the same cubes at the same poses, and the texture layout is untouched. I leave the head's own box, the barrel box and the gun box alone. Their sizes are local shapes around each pivot, not positions that other numbers depend on. Turning them into constants would add names without removing any coupling.

The part names get private string constants, `BASE`, `HEAD`, `BARREL` and `GUN`, used both where the parts are created and where the constructor looks them up. A typo on either side today only shows up when the layer is baked. With one constant it cannot happen. The strings themselves stay "base", "head", "barrel" and "gun", so anything that inspects the baked parts by name sees the same tree. The public `LAYER_LOCATION`, used when the layer definition is registered and when the renderer bakes the layer, is not touched.

In `animateTurret` the repeated `(float) Math.toRadians(...)` becomes a small private `radians(float)` helper. The result is bit-for-bit the same. The argument `yaw + 90.0F` is still summed in float before it is widened to double, exactly as in the inline call. For example, yaw = 0 and pitch = -30 still give a head yRot of about 1.5708 and a barrel xRot of about -0.5236. I considered Minecraft's degree-to-radian constant instead. It would round differently in the last bits and needs a new import, so the plain helper keeps the behaviour exactly as it is.

The javadoc on `createBodyLayer` still states the 12 px figure. I reword it to refer to the pivot height constant and to say that the pivots are derived from the floor. The class-level comment about y = 24 being the floor stays true. `animateTurret`'s documentation about yaw + 90 stays accurate because that expression is unchanged.

A test worth having bakes the layer and asserts that the barrel's accumulated pivot is `FLOOR_Y - BARREL_PIVOT_HEIGHT`, that is 12. It should also check that the head's y equals the top of the base. Together these pin down both invariants that the scattered literals used to hold by coincidence.

@@ -29,6 +29,26 @@
      */
     private static final float RECOIL_DISTANCE = 2.5F;
 
+    private static final String BASE = "base";
+    private static final String HEAD = "head";
+    private static final String BARREL = "barrel";
+    private static final String GUN = "gun";
+
+    /**
+     * Model-space y of the block floor; the other pivots are measured up from it.
+     */
+    private static final float FLOOR_Y = 24.0F;
+
+    /**
+     * Height of the fixed base, in pixels. The head turns on top of it.
+     */
+    private static final float BASE_HEIGHT = 6.0F;
+
+    /**
+     * Height of the barrel pivot above the floor, in pixels (0.75 of a block).
+     */
+    private static final float BARREL_PIVOT_HEIGHT = 12.0F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart barrel;
@@ -36,32 +56,35 @@
 
     public TurretModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
-        this.barrel = this.head.getChild("barrel");
-        this.gun = this.barrel.getChild("gun");
+        this.head = root.getChild(HEAD);
+        this.barrel = this.head.getChild(BARREL);
+        this.gun = this.barrel.getChild(GUN);
     }
 
     /**
-     * The barrel pivot sits 12 px above the floor, where TurretBlockEntity measures the barrel
-     * from (0.75 of a block).
+     * The barrel pivot sits BARREL_PIVOT_HEIGHT above the floor, where TurretBlockEntity measures
+     * the barrel from (0.75 of a block). Pivots are derived from the floor so the parts stay
+     * stacked when a height changes.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition partRoot = mesh.getRoot();
+        float headY = FLOOR_Y - BASE_HEIGHT;
+        float barrelY = FLOOR_Y - BARREL_PIVOT_HEIGHT;
 
-        partRoot.addOrReplaceChild("base", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-7.0F, -6.0F, -7.0F, 14.0F, 6.0F, 14.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+        partRoot.addOrReplaceChild(BASE, CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-7.0F, -BASE_HEIGHT, -7.0F, 14.0F, BASE_HEIGHT, 14.0F),
+                PartPose.offset(0.0F, FLOOR_Y, 0.0F));
 
-        PartDefinition head = partRoot.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = partRoot.addOrReplaceChild(HEAD, CubeListBuilder.create()
                 .texOffs(0, 20).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F),
-                PartPose.offset(0.0F, 18.0F, 0.0F));
+                PartPose.offset(0.0F, headY, 0.0F));
 
-        PartDefinition barrel = head.addOrReplaceChild("barrel", CubeListBuilder.create()
+        PartDefinition barrel = head.addOrReplaceChild(BARREL, CubeListBuilder.create()
                 .texOffs(32, 20).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F),
-                PartPose.offset(0.0F, -6.0F, 0.0F));
+                PartPose.offset(0.0F, barrelY - headY, 0.0F));
 
-        barrel.addOrReplaceChild("gun", CubeListBuilder.create()
+        barrel.addOrReplaceChild(GUN, CubeListBuilder.create()
                 .texOffs(0, 34).addBox(-1.5F, -1.5F, -12.0F, 3.0F, 3.0F, 9.0F),
                 PartPose.ZERO);
 
@@ -75,9 +98,13 @@
      * from 0 (rest) to 1 (just fired).
      */
     public void animateTurret(float yaw, float pitch, float recoil) {
-        this.head.yRot = (float) Math.toRadians(yaw + 90.0F);
-        this.barrel.xRot = (float) Math.toRadians(pitch);
+        this.head.yRot = radians(yaw + 90.0F);
+        this.barrel.xRot = radians(pitch);
         this.gun.z = recoil * RECOIL_DISTANCE;
+    }
+
+    private static float radians(float degrees) {
+        return (float) Math.toRadians(degrees);
     }
 
     @Override
